In the JCL outline, `getImage()` and `getImageDescriptor()` disagree. When a statement has no kind set, or its kind has no image in the plugin's registry, the descriptor falls back to the generic outline image but `getImage()` returns null. Any view that draws through `getImage()` then shows such statements with no icon, while a view built on descriptors shows the generic one.

`getImage()` should give the same fallback image that the descriptor path gives. That image must belong to the plugin so nothing leaks or has to be disposed by callers. It should be null only when there is no fallback at all.

`JclElement` maps its statement kind to an image id through `getImageID()`. `TYPE_JOB`, `TYPE_EXEC` and `TYPE_DD` give the three JCL images. Anything else, including the default 0, gives null. Both image getters start from that id and ask `FactoryPlugin.getDefault().getImageRegistry()` for the matching entry.

The two getters then part ways. `getImageDescriptor(Object)` checks its result and, when it is null, returns `super.getImageDescriptor(object)`. That covers both cases: no kind, and a kind whose id has no registered descriptor. `getImage()` does neither. It returns its local `image`, which stays null for an unset kind because the registry is never asked, and is null for a missing registration. The class comment and the method comment both state this asymmetry openly. It is still a defect, because the outline shows two different pictures of the same element depending on which accessor a label provider uses.

Take an element built with the six-argument constructor whose `setStatementType` receives 0. The parser hands over `next.getStatementType()` for every statement, so for a statement it does not classify the kind is probably 0. Today `getImageID()` returns null, so `getImage()` returns null while `getImageDescriptor(element)` returns MarkElement's descriptor. A second example is an element with `TYPE_DD` in an installation where `Images.IMG_DD_ELEMENT` is not registered. There `getImage()` again returns null, while the descriptor getter falls back. After the change, both examples give a real `Image` built from MarkElement's descriptor. For a `TYPE_EXEC` element whose image is registered, nothing changes: the registry image is found first and returned as before. That keeps the existing test assertion, which compares `getImage()` with the registry entry for `IMG_EXEC_ELEMENT`, true.

The obvious shortcut would be `super.getImageDescriptor(this).createImage()` on each call. That is wrong for SWT. Every call would allocate a native image that nobody disposes, and callers cannot be expected to dispose images from one getter and not from the other. The existing code already avoids this for the JCL images by taking them from the plugin's `ImageRegistry`, which owns and disposes them. The fallback should follow the same ownership model: register the fallback descriptor in that registry and return `registry.get(key)`.

That raises the key question. MarkElement probably returns the same descriptor for every element, but I cannot be sure it never varies by element. A single fixed key would silently hand out the wrong image if it ever did. So the key combines a private prefix, built from the class name plus a `.fallback.` suffix, with the hex form of the descriptor's `hashCode()`. Each distinct fallback descriptor therefore gets its own registry slot, and the same descriptor always lands in the same slot, so the image is created once and reused.

Because hash codes can collide, the lookup checks before trusting a slot. If `registry.getDescriptor(key)` is null, the descriptor is put there. If a descriptor is already present and is not equal to ours, I return null rather than the foreign image. That is no worse than today's behaviour, and it never shows a misleading icon. I avoid calling `put` on an occupied key on purpose: `ImageRegistry` refuses to replace an entry whose image has already been created, so the occupied check has to come first.

If MarkElement yields no descriptor at all, there is nothing to fall back to, and `getImage()` keeps returning null. That is the only remaining null case apart from the collision guard, and the method comment should say exactly that.

The private prefix is a new static constant near the top of the class. It needs no localisation, so it carries the same NON-NLS marker as the other string literals in the file. The registry type has to be named for the local variable and the helper parameter, so `org.eclipse.jface.resource.ImageRegistry` joins the imports next to `ImageDescriptor`. It comes from the same JFace package the file already uses, and it is the type that `getImageRegistry()` already returns.

Inside `getImage()` I fetch the registry once. I look up the kind's image first and only then go to the fallback helper. The helper takes the registry as a parameter, so the plugin singleton is not resolved twice on the fallback path. The helper calls `super.getImageDescriptor(this)` directly rather than this class's own `getImageDescriptor`. Calling the override could return a registry descriptor for the JCL kind, and that path has just failed to produce an image; going straight to the superclass keeps the fallback identical to what `getImageDescriptor` falls back to.

`getImageDescriptor` itself stays as it is. It already behaves correctly, and its inline comment about covering both an unknown kind and an unregistered id remains accurate.

Several comments become false and need mending. The file's header says the descriptor falls back while `getImage` returns null. It should now say both getters fall back, and that the fallback image is created through the plugin's registry so it is disposed with the plugin. The Javadoc on `getImage()` currently says it has no fallback; it will describe the fallback, the remaining null cases, and the fact that callers must not dispose the result. The field comment on `statementType` says only the three `TYPE_` values map to an outline image. Now every value maps to some image, so it should say that only those three map to a JCL-specific image and any other value shows MarkElement's image. The comment on `getImageID()` still holds, since it speaks of "no JCL-specific image".

For callers the visible difference is confined to `getImage()`. For an unset kind or an unregistered kind it now returns a non-null, registry-owned image where it returned null. The example outline code, which prints an icon next to the type and line count, will report an image for such statements. The parser, `getStatementType`, `getActualNumberOfLines`, `toString` and `getImageDescriptor` behave exactly as before. Public names and signatures are untouched.

A test should cover three cases. First, an element with statement type 0 gets a non-null `getImage()`, and calling it twice, or on two such elements, returns the same instance, which shows the registry caches it rather than allocating anew. Second, the existing exec assertion still holds, so registered kinds are unaffected. Third, the image obtained for a kindless element is the one `registry.get` returns for the prefixed key, confirming the registry owns it. A collision case is hard to arrange without controlling descriptor hash codes, so I would leave it to review rather than force it into a test.

@@ -3,8 +3,9 @@
  * for the links to the previous and parent elements, the heading text and the document position.
  * On top of that it records the statement kind (job, exec or DD) and how many lines the statement
  * spans. The kind selects an image id that getImageDescriptor and getImage look up in the plugin's
- * image registry. When no kind is set or the registry has no entry, the descriptor falls back to
- * MarkElement's image, while getImage returns null.
+ * image registry. When no kind is set or the registry has no entry, both getters fall back to
+ * MarkElement's image; the image for that fallback is created once through the plugin's image
+ * registry so that it is disposed together with the plugin.
  */
 package com.ibm.ftt.language.jcl.outline;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -24,7 +26,14 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Zero means no kind has been set; only the three TYPE_ values below map to an outline image.
+	 * Prefix of the registry keys under which MarkElement's fallback descriptors are registered, so
+	 * that getImage hands out images the plugin's image registry owns and disposes.
+	 */
+	private static final String FALLBACK_IMAGE_KEY_PREFIX = JclElement.class.getName() + ".fallback."; //$NON-NLS-1$
+
+	/**
+	 * Zero means no kind has been set; only the three TYPE_ values below map to a JCL-specific
+	 * outline image, any other value shows MarkElement's image.
 	 */
 	private int statementType = 0;
 	public static final int TYPE_JOB = 1, TYPE_EXEC = 2, TYPE_DD = 3;
@@ -131,15 +140,44 @@
 	}
 
 	/**
-	 * Unlike getImageDescriptor this has no fallback, so it returns null when the kind is unset or
-	 * the registry has no image for it.
+	 * Returns the registry image for the statement kind. When the kind is unset or the registry has
+	 * no image for it, this falls back to an image of MarkElement's descriptor, in line with
+	 * getImageDescriptor. It returns null only when MarkElement has no descriptor either, or when
+	 * the fallback key is already taken by a different descriptor. The returned image is owned by
+	 * the plugin's image registry and must not be disposed by the caller.
 	 */
 	public Image getImage() {
+		ImageRegistry registry = FactoryPlugin.getDefault().getImageRegistry();
 		Image image = null;
 		String imageID = getImageID();
 		if (imageID != null) {
-			image = FactoryPlugin.getDefault().getImageRegistry().get(imageID);
+			image = registry.get(imageID);
+		}
+		if (image == null) {
+			image = getFallbackImage(registry);
 		}
 		return image;
 	}
+
+	/**
+	 * Returns an image for MarkElement's descriptor. The descriptor is registered on first use under
+	 * a key derived from it, so each distinct fallback descriptor is created only once and its image
+	 * is disposed with the registry. Returns null when MarkElement has no descriptor or when the key
+	 * already holds a descriptor that is not equal to this one.
+	 */
+	private Image getFallbackImage(ImageRegistry registry) {
+		ImageDescriptor fallback = super.getImageDescriptor(this);
+		if (fallback == null) {
+			return null;
+		}
+		String key = FALLBACK_IMAGE_KEY_PREFIX + Integer.toHexString(fallback.hashCode());
+		ImageDescriptor registered = registry.getDescriptor(key);
+		if (registered == null) {
+			registry.put(key, fallback);
+		} else if (!registered.equals(fallback)) {
+			// Another descriptor owns this key; showing its image would be misleading.
+			return null;
+		}
+		return registry.get(key);
+	}
 }
